While a viewer waits for a stream to begin, the default preview screen ignores every countdown tick, so the status line stays fixed even in the last minutes. Apps should be able to opt in to a live remaining-time display once the start is close enough, with control over how that time is worded. Apps that do not opt in must see no change.

The overlay already receives what it needs for a live countdown. It declares countDownIntervallMs as 1000L, and onCountdownTick is handed millisUntilStart, but the body of that method is only a NOP comment. With one minute left, a tick of 60000 does nothing, and neither does a tick of 1000. The status line therefore keeps its fixed start time, and the viewer has to compare it with a clock to know how long the wait still is.

I want this to be opt-in, because AVVPlayerBuilder constructs AVVDefaultPreviewOverlay() with no arguments and the text on screen should not change for apps that rely on that. The class already exposes its timing as Long properties in milliseconds, so an open property, remainingTimeThresholdMs, with a default of 0L fits beside them and leaves the constructor alone. A threshold serves better than a plain on/off flag: a day before the start, the date is more useful than a long running clock, whereas in the last few minutes the opposite is true. The condition needs an explicit check that the threshold is above zero. Without it, a tick of exactly 0 would satisfy the comparison with the default and overwrite the start time.

For the text itself I use DateUtils.formatElapsedTime from the platform, which produces a clock-style value without needing a new string resource. A bare clock may be too terse for some apps, so the formatting goes into a protected open method, formatRemainingTime, which a subclass can override to add its own wording. The platform function takes seconds, and I round the milliseconds up. Ticks probably arrive slightly off the whole second, and rounding down would show 00:00 while part of the last second is still left.

Take a subclass that sets the threshold to 300000. A tick of 301000 is above it, so the start time stays. A tick of 299400 rounds up to 300 seconds and shows 05:00, and a tick of 64200 becomes 65 seconds and shows 01:05. Under the present code none of these ticks alters the line. With the default threshold, none of them alters it afterwards either. The comparison is inclusive, so a tick of exactly 300000 already switches to the clock.

The comment on onCountdownTick has to describe the new behaviour. The next comment also needs a correction, because it says that a status still at PRE swaps the start time for the "starting shortly" text, and by then the line may hold the remaining time instead. Tests should pin down that default ticks, including 0, leave the text untouched, that the threshold is inclusive, that partial seconds round up, and that an overridden formatRemainingTime supplies the displayed text.

@@ -13,6 +13,7 @@
 import ag.sportradar.avvplayer.player.metadata.StreamStatus
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,12 @@
      * Countdown tick interval of one second, passed to the countdown by PreviewCreator.
      */
     override val countDownIntervallMs: Long = 1000L
+
+    /**
+     * Once the time left until the start is at most this many milliseconds, the status line shows
+     * the remaining time instead of the fixed start time. Zero, the default, never switches.
+     */
+    open val remainingTimeThresholdMs: Long = 0L
 
     private var autoPlay: Boolean = false
     /**
@@ -118,14 +125,25 @@
     }
 
     /**
-     * Ticks are ignored, so the status line keeps showing the fixed start time.
+     * Ticks above remainingTimeThresholdMs are ignored, so the status line keeps showing the fixed
+     * start time until then. With the default threshold all ticks are ignored.
      */
     override fun onCountdownTick(millisUntilStart: Long) {
-        // NOP
+        // The first check keeps a final tick of zero from matching the default threshold.
+        if (remainingTimeThresholdMs > 0L && millisUntilStart <= remainingTimeThresholdMs) {
+            root.findViewById<TextView>(R.id.previewStartsIn).text = formatRemainingTime(millisUntilStart)
+        }
     }
 
     /**
-     * After the countdown, a status still at PRE swaps the start time for a "starting shortly"
+     * Text for the remaining time, by default a clock such as 01:05. Override it to add wording.
+     * Partial seconds are rounded up, so zero is only shown when no time is left.
+     */
+    protected open fun formatRemainingTime(millisUntilStart: Long): String =
+        DateUtils.formatElapsedTime((millisUntilStart + 999L) / 1000L)
+
+    /**
+     * After the countdown, a status still at PRE changes the status line to a "starting shortly"
      * text; any other status is re-rendered with a null date, which only PRE would read.
      */
     override fun onStreamStatusUpdate(status: StreamStatus) {
